After the registration form is recreated, for example on rotation, the three entry fields do not get their own text back. All three share one id inside their included layouts, so the framework saves their text under a single key and writes one value into every field. The account field can end up showing a password, and a register click could then send it as the account. Each field should come back with exactly what the user typed in it. The three nearly identical field setups should become one shared setup, so the fix applies to every field.

The fragment builds three entry fields: the account, the password and the repeated password. Each one is an included common edit layout. Inside each container the icon is found by commonEdit_leftImage and the EditText by commonEdit_edit. The existing comment already explains why the lookup starts from each field's own container: searching the whole inflated view would return the first field's children. The same shared id causes a second problem that nothing here handles, and that is saving and restoring the fields' state.

Android saves a view hierarchy's state into a SparseArray keyed by view id. TextView keeps its text there when it freezes its text, and EditText freezes its text by default. With three EditTexts carrying the same id commonEdit_edit, each save overwrites the previous one under the same key, so only the field saved last survives. On restore, that one saved state is handed to every view with the id, so all three fields receive the same text. That is probably the repeated password field, since it is the last of the three in the form.

Here is a concrete case. The user types "player01", then "abc123", then "abc124", and rotates the device. Today all three fields probably come back as "abc124". The form now looks valid: the password and the repeated password are equal, so the equality check that a click performs passes. The account that would be sent is "abc124". Even if the user had typed matching passwords "abc123" both times, the account field would come back as "abc123". Once restoration works per field, the same rotation returns "player01", "abc123" and "abc124". A click then stops at the mismatch dialog, as it would have before the rotation.

I have to work with the framework's own restore rather than around it. It runs after onCreateView. The fragment restores its view state after onActivityCreated, in the step that ends with onViewStateRestored. If I only call setText in onCreateView, that later restore would overwrite my text with the collided value. Moving my restore to onViewStateRestored would technically come after it, but the framework would still do useless work. Worse, the correctness would then hinge on callback order. The clean fix is to turn saving off for these three EditTexts with setSaveEnabled(false) and let the fragment carry their text itself. Then nothing from the shared key ever reaches them.

Renaming the ids is not an option. The common edit layout is shared, and other forms probably include it the same way. Giving each field a unique id would mean changing layouts outside this fragment. The fragment already knows exactly which EditText is which, since it stores them in accountEdit, passEdit and passAgainEdit. That makes it the natural place to remember the text.

The fragment carries the text in two ways. The first covers the instance dying, for example on rotation or process death. onSaveInstanceState copies the three texts into the outgoing Bundle under keys of the form accountRegister_account, and onCreateView reads them back from savedInstanceState. The second covers the view being destroyed while the fragment instance survives, for example when the parent swaps this form for the SMS form and back. I cannot assume the Bundle is fresh in that case. So onDestroyView copies the texts into plain String fields on the instance, and the next onCreateView puts them back.

Precedence between the two sources matters. If the instance already holds kept text, that text comes from a view that existed after any Bundle this fragment was created from, so it is newer and wins. The Bundle is consulted only when nothing is held yet, which is the case for a fresh instance created by the framework. The three kept strings are always written together, so checking one of them for null is enough to tell whether anything is held. A null value means "leave the field as inflated". That keeps today's behaviour for the first display: the fields start empty with their hints.

onSaveInstanceState can run after onDestroyView, for instance when the activity saves state while this form sits behind the SMS form. To keep that safe, onDestroyView clears the three EditText references after capturing their text. The capture step does nothing when the views are gone, and the save step then writes whatever text is already held. Clearing the references also stops the fragment from holding on to a destroyed view. The register click listener, which reads these fields, belongs to that destroyed view and can no longer fire.

While I am here, I am folding the three setup methods into one. They differ only in the container name, the drawable name and the hint string name. Everything else is identical: the icon lookup, the square icon sizing at 10% of universalFloat, the text size SizeCommon, and now the setSaveEnabled(false) call. Keeping three copies is exactly how one field would end up missing the save switch. The shared setup takes the three resource names, does the work once and returns the EditText. onCreateView assigns its result to accountEdit, passEdit and passAgainEdit. The fields are still set before any click can happen, as the register listener expects.

The icon sizing keeps its behaviour and its comment. For a universalFloat of 855 the product is 85.5 and intValue truncates it to 85, for width and height alike. The hints stay placeEnterAccount, placeEnterPass and placeEnterPassAgain, and the drawables stay account_logo for the first field and password_logo for the other two. Only the local variable name changes. The old code called every icon accountImage, even in the password methods, and the shared setup uses a neutral name.

Some comments become false and need mending. The header said onCreateView "runs setup methods that size each field's icon", which is no longer accurate. It should say that one shared setup runs per field and that typed text survives recreation. The field comment said the EditTexts are "set by the setup methods below". It should say they are set in onCreateView and cleared in onDestroyView. The per-field comments about the password-icon pattern and the never-sent repeat field disappear with their methods. I keep the point about the repeat field being compared and not sent in the header, which already states it.

Some things stay as they are. BaseRegisterView constructs this fragment with its no-argument constructor and holds it in a field, and both keep working because no public name or constructor changes. The register and switch button setups are untouched. So are the order of checks on click and the values handed to RegisterController. The Bundle keys are local to this fragment's saved state and are not a format anything else reads.

A test should pin down a few things. Type distinct text in all three fields, recreate the activity, and check that each field holds its own text, with the account field not showing either password. Switch to the SMS form and back, and check that the text is kept there too. A fresh fragment with no saved state should show three empty fields with their hints. Finally, after recreation with mismatched passwords, a register click should still stop at the mismatch notice rather than reaching the controller.

@@ -1,8 +1,10 @@
 /*
  * Builds the account-and-password registration form inside BaseRegisterView. onCreateView inflates
- * the layout and runs setup methods that size each field's icon, set hints and text sizes, and
- * store the three EditTexts in fields. The register button's listener reads those fields later, so
- * they must be set before any click. A click checks the agreement box and the repeated password,
+ * the layout and runs one shared setup per field that sizes its icon, sets its hint and text size,
+ * and returns its EditText, which is stored in a field. The register button's listener reads those
+ * fields later, so they must be set before any click. Typed text is kept by this fragment across
+ * view and instance recreation, each field getting back its own text. A click checks the agreement
+ * box and the repeated password,
  * then passes account, password, share id, OS release and the root view to RegisterController,
  * which does the remaining validation and the network work. The switch button asks the parent
  * fragment to show the SMS form.
@@ -31,12 +33,22 @@
 public class AccountRegisterView extends Fragment {
 
     /**
-     * Set by the setup methods below and read by the register click listener.
+     * Set in onCreateView from the shared field setup, cleared in onDestroyView, and read by the
+     * register click listener.
      */
     private EditText accountEdit;
     private EditText passEdit;
     private EditText passAgainEdit;
     /**
+     * Text kept from the last view of this fragment; always written together, null until then.
+     */
+    private String pendingAccount;
+    private String pendingPass;
+    private String pendingPassAgain;
+    private static final String STATE_ACCOUNT = "accountRegister_account";
+    private static final String STATE_PASS = "accountRegister_pass";
+    private static final String STATE_PASS_AGAIN = "accountRegister_passAgain";
+    /**
      * One controller per fragment; it keeps no state between calls.
      */
     private RegisterController controller = new RegisterController();
@@ -46,68 +58,95 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepEnteredText();
+        outState.putString(STATE_ACCOUNT, pendingAccount);
+        outState.putString(STATE_PASS, pendingPass);
+        outState.putString(STATE_PASS_AGAIN, pendingPassAgain);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepEnteredText();
+        accountEdit = null;
+        passEdit = null;
+        passAgainEdit = null;
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(MResource.getIdByName(getContext(),"layout","fragment_account_register_view"),container,false);
-        setAccountEditLayout(inflate);
-        setPassEditLayout(inflate);
-        setPassAgainEditLayout(inflate);
+        accountEdit = setCommonEditLayout(inflate,"accountRegister_accountEdit","account_logo","placeEnterAccount");
+        passEdit = setCommonEditLayout(inflate,"accountRegister_passEdit","password_logo","placeEnterPass");
+        passAgainEdit = setCommonEditLayout(inflate,"accountRegister_passAgainEdit","password_logo","placeEnterPassAgain");
+        restoreEnteredText(savedInstanceState);
         setRegisterButtonLayout(inflate);
         setSwitchSmsLoginButtonLayout(inflate);
         return inflate;
     }
 
     /**
-     * 账号输入框布局
-     */
-    private void setAccountEditLayout(View inflate) {
+     * 公共输入框布局
+     * Sets up one field of the form and returns its EditText.
+     */
+    private EditText setCommonEditLayout(View inflate, String containerName, String logoName, String hintName) {
         // Each field is an included common edit layout, so its icon and EditText are found by the
         // shared ids commonEdit_leftImage and commonEdit_edit inside that field's own container.
         // Searching the whole inflated view would return the first field's children.
-        View accountView = inflate.findViewById(MResource.getIdByName(getContext(),"id","accountRegister_accountEdit"));
-        ImageView accountImage = accountView.findViewById(MResource.getIdByName(getContext(),"id","commonEdit_leftImage"));
-        accountImage.setBackground(getResources().getDrawable(MResource.getIdByName(getContext(),"drawable","account_logo")));
-        ViewGroup.LayoutParams imageLayoutParams = accountImage.getLayoutParams();
+        View fieldView = inflate.findViewById(MResource.getIdByName(getContext(),"id",containerName));
+        ImageView leftImage = fieldView.findViewById(MResource.getIdByName(getContext(),"id","commonEdit_leftImage"));
+        leftImage.setBackground(getResources().getDrawable(MResource.getIdByName(getContext(),"drawable",logoName)));
+        ViewGroup.LayoutParams imageLayoutParams = leftImage.getLayoutParams();
         // The icon is a square 10% of universalFloat, truncated by intValue: 855 gives 85.5, which
         // is stored as 85.
         imageLayoutParams.width = Double.valueOf(CommonStatus.getInstance().universalFloat * 0.1).intValue();
         imageLayoutParams.height = Double.valueOf(CommonStatus.getInstance().universalFloat * 0.1).intValue();
 
-        accountEdit = accountView.findViewById(MResource.getIdByName(getContext(),"id","commonEdit_edit"));
-        accountEdit.setHint(getResources().getText(MResource.getIdByName(getContext(),"string","placeEnterAccount")));
-        accountEdit.setTextSize(CommonStatus.getInstance().SizeCommon);
-    }
-
-    /**
-     * Same pattern as the account field, with the password icon and hint.
-     */
-    private void setPassEditLayout(View inflate) {
-        View passView = inflate.findViewById(MResource.getIdByName(getContext(),"id","accountRegister_passEdit"));
-        ImageView accountImage = passView.findViewById(MResource.getIdByName(getContext(),"id","commonEdit_leftImage"));
-        accountImage.setBackground(getResources().getDrawable(MResource.getIdByName(getContext(),"drawable","password_logo")));
-        ViewGroup.LayoutParams imageLayoutParams = accountImage.getLayoutParams();
-        imageLayoutParams.width = Double.valueOf(CommonStatus.getInstance().universalFloat * 0.1).intValue();
-        imageLayoutParams.height = Double.valueOf(CommonStatus.getInstance().universalFloat * 0.1).intValue();
-        passEdit = passView.findViewById(MResource.getIdByName(getContext(),"id","commonEdit_edit"));
-        passEdit.setHint(getResources().getText(MResource.getIdByName(getContext(),"string","placeEnterPass")));
-        passEdit.setTextSize(CommonStatus.getInstance().SizeCommon);
-    }
-
-    /**
-     * Third field for repeating the password; it is compared with passEdit on click and never
-     * sent.
-     */
-    private void setPassAgainEditLayout(View inflate) {
-        View passAgainView = inflate.findViewById(MResource.getIdByName(getContext(),"id","accountRegister_passAgainEdit"));
-        ImageView accountImage = passAgainView.findViewById(MResource.getIdByName(getContext(),"id","commonEdit_leftImage"));
-        accountImage.setBackground(getResources().getDrawable(MResource.getIdByName(getContext(),"drawable","password_logo")));
-        ViewGroup.LayoutParams imageLayoutParams = accountImage.getLayoutParams();
-        imageLayoutParams.width = Double.valueOf(CommonStatus.getInstance().universalFloat * 0.1).intValue();
-        imageLayoutParams.height = Double.valueOf(CommonStatus.getInstance().universalFloat * 0.1).intValue();
-        passAgainEdit = passAgainView.findViewById(MResource.getIdByName(getContext(),"id","commonEdit_edit"));
-        passAgainEdit.setHint(getResources().getText(MResource.getIdByName(getContext(),"string","placeEnterPassAgain")));
-        passAgainEdit.setTextSize(CommonStatus.getInstance().SizeCommon);
+        EditText edit = fieldView.findViewById(MResource.getIdByName(getContext(),"id","commonEdit_edit"));
+        edit.setHint(getResources().getText(MResource.getIdByName(getContext(),"string",hintName)));
+        edit.setTextSize(CommonStatus.getInstance().SizeCommon);
+        // All three EditTexts share the id commonEdit_edit, so the framework would save their text
+        // under one key and restore one text into every field. This fragment keeps it instead.
+        edit.setSaveEnabled(false);
+        return edit;
+    }
+
+    /**
+     * Copies the text of the three fields while their views exist, so it outlives the view.
+     */
+    private void keepEnteredText() {
+        if (accountEdit == null || passEdit == null || passAgainEdit == null) {
+            return;
+        }
+        pendingAccount = accountEdit.getText().toString();
+        pendingPass = passEdit.getText().toString();
+        pendingPassAgain = passAgainEdit.getText().toString();
+    }
+
+    /**
+     * Puts each kept text back into its own field. Text kept by this instance is newer than any
+     * saved state, so the saved state is read only when nothing is kept yet. A null text leaves
+     * the field as inflated.
+     */
+    private void restoreEnteredText(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && pendingAccount == null) {
+            pendingAccount = savedInstanceState.getString(STATE_ACCOUNT);
+            pendingPass = savedInstanceState.getString(STATE_PASS);
+            pendingPassAgain = savedInstanceState.getString(STATE_PASS_AGAIN);
+        }
+        if (pendingAccount != null) {
+            accountEdit.setText(pendingAccount);
+        }
+        if (pendingPass != null) {
+            passEdit.setText(pendingPass);
+        }
+        if (pendingPassAgain != null) {
+            passAgainEdit.setText(pendingPassAgain);
+        }
     }
 
     private void setRegisterButtonLayout(final View inflate) {
